Code that receives one of these broadcast actions at runtime has no way to ask this class whether the string is one of the package-prefixed names or one of the fixed literals. It also cannot get the part that stays the same when the package changes. Each receiver has to rebuild the prefix itself. The class should answer both questions for an action string.

The class is a flat list of public static final strings. Most of them are AppConfig.appPackage plus a suffix such as ".broadcast.network_error". The rest are fixed literals like "com.cloud.downCloud" or "com.join.intent.initAdVideoConfig". The constants are all the class offers. A receiver holding an action it did not create has to work out the family itself, usually by concatenating appPackage with a dot and calling startsWith. The test code already does exactly that with its own prefix variable. The header comment warns that the prefixed values follow the configured package, so any code that logs or dispatches by name has to strip that package itself.

I want two small static methods at the end of the class. isPackageAction says whether a string starts with appPackage followed by a dot and has something after it. packageSuffix returns that remaining part, or null when the string is not package-prefixed. The check uses appPackage + ".", not appPackage alone. Without the dot, a literal that merely begins with the same characters would count, for example the package name followed by a digit. I considered checking for appPackage + ".broadcast." because almost every name carries that infix. But cloudDelete has no infix: its value is the package plus ".com.cloud.delete". A broadcast-only check would wrongly report one of our own names as foreign. I also avoid adding new fields. Tests walk getDeclaredFields and expect every field to be one of the action names, so both helpers are methods and keep the prefix as a constant expression inside them.

Edge cases. null returns false and null rather than throwing, because the action of an arbitrary intent can be null. The bare prefix "com.wufan.test2018535281975." returns false, because the length check requires at least one character after the dot. The literals papaShowUpdateDialog, cloudDownCloud, initAdVideoConfig, the com.wufun names and the com.join names all return false. That matches the assertions the tests already make with their own prefix. Matching is case-sensitive, like the rest of String comparison, so emuNotpromptVippopup keeps its mixed-case suffix exactly.

Two examples. For networkError, nothing in the class answers the question today. Afterwards isPackageAction gives true and packageSuffix gives "broadcast.network_error". For cloudDelete the helpers give true and "com.cloud.delete". For cloudDownCloud, "com.cloud.downCloud", they give false and null. No existing constant changes value. Callers that read the fields get the same strings and inlined values as before.

A test should cover these cases. Every package-prefixed field should pass isPackageAction, and appPackage + "." + packageSuffix should rebuild its value. Every fixed literal should fail and give null, and so should null and the bare prefix. The file header should also mention the helpers, since it currently describes the class as constants only.

@@ -5,7 +5,8 @@
  * same value whatever package is set. Every operand is a compile-time constant, so each
  * concatenation is a constant expression that javac folds and inlines into any class reading it;
  * code using these fields must be recompiled after the package value changes. Nothing here holds
- * mutable state or needs calls in any order.
+ * mutable state or needs calls in any order. Two static helpers at the end tell whether a received
+ * action string is package-prefixed or a fixed literal, and give back the part after the package.
  */
 package app.broadcast;
 
@@ -221,4 +222,29 @@
     public static final String actionLocalBattleFinish = appPackage + ".broadcast.action_local_battle_finish";
 
     public static final String actionRewardAnim = appPackage + ".broadcast.action_reward_anim";
+
+    /**
+     * Tells whether an action string received at runtime is one of the package-prefixed names,
+     * that is, whether it starts with appPackage followed by a dot and has something after it.
+     * Fixed literals such as papaShowUpdateDialog or initAdVideoConfig give false, as does null.
+     * cloudDelete gives true even though it lacks the .broadcast segment.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null
+                && action.length() > appPackage.length() + 1
+                && action.startsWith(appPackage + ".");
+    }
+
+    /**
+     * Returns the part of a package-prefixed action after appPackage and its dot, for example
+     * broadcast.network_error for networkError or com.cloud.delete for cloudDelete, so a receiver
+     * can match on the part that does not follow the configured package. Returns null for fixed
+     * literals and for null.
+     */
+    public static String packageSuffix(String action) {
+        if (!isPackageAction(action)) {
+            return null;
+        }
+        return action.substring(appPackage.length() + 1);
+    }
 }
